The alliance statistics lists show one row per level and stop there. Someone with several levels has to add up registrations, invested amounts and expected income by hand to learn the overall result for the period.

Please end each list with a row labelled "合计" that sums those three figures over all levels, in the same columns. Show it only when there are at least two levels, since a single level is its own total. The row is a summary, not a level, so it should not be clickable. Level rows, and empty lists, should look as they do now.

The adapter maps list entries to rows one to one. getCount returns the size of the list, or 0 when the list is null, and getView takes the entry at the position and prints it. Nothing in that path looks at more than one entry, so no overall figure can appear. The rows carry registrations, an invested total and expected income per level, and those are the numbers a reader wants to see summed.

The adapter is the right home for the sum. It already holds the complete list and the row layout with the matching columns, and the fragment creates four instances of it, for yesterday, the week, thirty days and everything, each refreshed through setDetails. Doing it here gives all four lists the same closing row without any change to the calls. A footer view added by the fragment would need its own layout lookup and its own refresh for each list. Appending a made-up entry to the list would be worse: it would alter data the fragment owns, and its level text would come out as a number followed by "级".

So the total becomes a virtual position just past the last entry. It exists only when there are at least two entries. With one entry the row would merely repeat the line above it, and with none it would put a line of zeros into a list that is empty today.

Take two levels with registrations 3 and 5 and invested amounts 1000.0 and 250.5. Now getCount gives 2 and the rows are headed "1级" and "2级" for relation levels 0 and 1. Afterwards getCount gives 3, positions 0 and 1 bind as before, and position 2 shows "合计", 8 registrations, and the invested sum handed to the money formatter as "1250.5". With a single level getCount is 1 both before and after, and a null list still gives 0.

Every method that indexes the list by position has to know about the extra one. getItem and getView both call details.get(position), which at position 2 in that example would throw an IndexOutOfBoundsException. getItem returns null there, because no single entry stands behind the row. getView keeps a separate flag for the total, since a null detail already has a meaning: a null entry in the list skips binding.

That skipped binding also decides the recycling question. A recycled view keeps its previous text when the entry is null. If the total row shared a pool with level rows, a view that once said "合计" could come back at a null entry and show a second, misplaced total. Giving the total its own view type prevents this, even though both types inflate item_lm_listview and use the same Holder. getViewTypeCount returns a constant 2, because a ListView reads it when the adapter is set, not on every refresh.

Clicks need care too. A click handler that looks up its own list by position would run past the end on the total, so isEnabled returns false for that row. areAllItemsEnabled returns false always, not just while a total is present: the ListView may remember the answer from when the adapter was set, and setDetails can bring the total in later. One visible side effect is that a ListView can leave out the divider next to a disabled row, so the line above the total may be missing. I accept that for a summary row, but it deserves a look on a device.

For the arithmetic I use BigDecimal built from the printed form of each value. That works whether a getter returns a primitive, a boxed number or a numeric string, and adding decimals avoids the stray digits that summing doubles can produce. toPlainString keeps a large sum out of exponent notation before it reaches AppUtils.formatMoneyGrouped, which the level rows probably rely on for their amounts as well. A value that does not parse, such as a missing one printed as "null", counts as zero, and null entries are passed over. The price is that a malformed figure silently lowers the total; I prefer that to a crash while the list is drawing.

The sums are computed when the row is bound and are not stored. A list of levels is probably short, so the loop costs little, and there is no cached figure to go stale if the list is changed in place and then passed to setDetails again. The header comment gains a sentence on the closing row. It still has to be checked that the fragment does not size its lists from the number of entries instead of from getCount, and that no list already arrives with a summary entry of its own.

Tests should pin getCount for null, one and two entries, giving 0, 1 and 3. They should also check that getItem returns null and isEnabled returns false at the last position of the two-entry list, while both earlier positions return their entries and stay enabled. For binding, the useful cases are the example above, a list with a null entry among real ones, and an amount that is missing.

@@ -2,6 +2,7 @@
  * Binds yesterday's per-level statistics into item_lm_listview rows: level, registrations,
  * invested total and expected income. A Holder stored in each row's tag means the four text views
  * are looked up only once per inflated row. setDetails swaps in a new list and refreshes.
+ * With two or more levels, a closing row in the same layout sums the figures of all levels.
  */
 package cn.jalvevan.xyb.activity.account.alliance;
 
@@ -16,6 +17,7 @@
 import cn.jalvevan.xyb.common.AppUtils;
 import cn.jalvevan.xyb.volley.entity.YesterdayDetail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YesterdayDetailAdapter extends BaseAdapter{
@@ -31,8 +33,21 @@
 
 	@Override
 	public int getCount() {
+		return hasTotalRow() ? levelCount() + 1 : levelCount();
+	}
+
+	private int levelCount() {
 		// A null list is shown as empty instead of failing.
 		return details == null ? 0 : details.size();
+	}
+
+	// A single level is its own total, so the row only appears from two levels on.
+	private boolean hasTotalRow() {
+		return levelCount() > 1;
+	}
+
+	private boolean isTotalRow(int position) {
+		return hasTotalRow() && position == levelCount();
 	}
 	
 
@@ -46,7 +61,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return details.get(position);
+		// No single entry stands behind the total row.
+		return isTotalRow(position) ? null : details.get(position);
 	}
 
 	@Override
@@ -55,10 +71,32 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The total row is recycled apart, so its text never turns up in a level row.
+		return isTotalRow(position) ? 1 : 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTotalRow(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		
-		YesterdayDetail detail = details.get(position);
+		boolean totalRow = isTotalRow(position);
+		YesterdayDetail detail = totalRow ? null : details.get(position);
 		
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.item_lm_listview, null);
@@ -73,7 +111,9 @@
 		}
 
 		// A null entry skips binding, so a recycled row keeps its previous text.
-		if(detail != null){
+		if(totalRow){
+			bindTotal(holder);
+		}else if(detail != null){
 			// Levels are zero-based in the data and shown one-based: relation level 0 appears as
 			// "1级".
 			holder.levelText.setText((detail.getRelationlevel()+1) + "级");
@@ -86,6 +126,32 @@
 		return convertView;
 	}
 	
+	private void bindTotal(Holder holder) {
+		BigDecimal registers = BigDecimal.ZERO;
+		BigDecimal invested = BigDecimal.ZERO;
+		BigDecimal income = BigDecimal.ZERO;
+		for(YesterdayDetail detail : details){
+			if(detail != null){
+				registers = registers.add(toNumber(detail.getRegisterNum()));
+				invested = invested.add(toNumber(detail.getTotalAmount()));
+				income = income.add(toNumber(detail.getIncomeAmount()));
+			}
+		}
+		holder.levelText.setText("合计");
+		holder.registerText.setText(registers.toPlainString());
+		holder.investText.setText(AppUtils.formatMoneyGrouped(invested.toPlainString()));
+		holder.incomeText.setText(AppUtils.formatMoneyGrouped(income.toPlainString()));
+	}
+
+	// Reads a value through its printed form; anything that is not a number counts as zero.
+	private BigDecimal toNumber(Object value) {
+		try{
+			return new BigDecimal(""+value);
+		}catch(NumberFormatException e){
+			return BigDecimal.ZERO;
+		}
+	}
+
 	private class Holder {
 		TextView levelText,registerText,investText,incomeText;
 	}
